Each instance of this SOAP wrapper reads the stored session cookie only once, when it is built. An instance created before a login keeps sending the old or empty session for the rest of its life, and so does the instance that performed the login, even though `call` has just saved the new JSESSIONID. The Set-Cookie check is also case-sensitive. A server that sends the header as "set-cookie" therefore never has its session captured. Every request should carry the most recently stored session, and a new session should be picked up whatever the case of the header name.

The constructor builds a header list with two entries. The first is a Connection header, which the log lines in `call` expect at index 0. The second is a "cookie" header, filled from `Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE)`. That read happens once per instance. After that, `call` passes the same `headerPropertyArrayList` to `httpTransportSE.call` on every request, and nothing ever touches the cookie entry again.

On the response side, `call` scans the returned headers. When a key equals "Set-Cookie" exactly and the value contains "JSESSIONID", it writes the value into user settings. The storage ends up current, but the header list of the instance that received the session does not. That instance's next request still carries whatever value the constructor read, which is often empty or an expired session. The same applies to any other instance that was built before the login. The class comment already admits this: only instances built after a login send the new session. That is a defect in the one job this class has beyond posting the envelope, which is keeping the session alive.

The second gap is the key comparison. HTTP header names are case-insensitive. The keys in the list returned by ksoap2 probably come straight from the underlying connection, so their case depends on the server. A server or proxy that sends "set-cookie" fails `"Set-Cookie".equals(headKey)`, and the session is silently dropped. Both problems lead to the same symptom: the server never sees the session it handed out. I treat them as one fix to how this class tracks the session.

One fix the code suggests is to build a new `WSConnHTTPUtil` after every login, which is what the class comment implicitly asks of callers. That pushes the burden onto every caller and still leaves the logging-in instance stale. Another is to read the setting directly into a fresh header list on each call. That would throw away the list that `getHeaderProperty` hands out, and any caller holding it would stop seeing what is actually sent. I prefer to keep the same list object and update its cookie entry in place.

The change has two parts. Just before the request goes out, `call` reloads the stored session into the cookie header, so a login made through any instance is honoured. When a matching Set-Cookie arrives, `call` stores it as before and also writes it into this instance's cookie header at once. The reload at the start of the next call would cover that case too, but writing it immediately keeps the list handed out by `getHeaderProperty` truthful right after the response.

For the in-place update I add a small private helper. It walks the header list, finds the entry whose key matches "cookie" ignoring case, and replaces it at the same index with a new `HeaderProperty` carrying the value. Replacing at the same index keeps Connection at index 0, so both log lines that read `get(0)` stay correct. If a caller has removed the cookie entry through the exposed list, the helper appends a new one instead of failing. I build a new `HeaderProperty` rather than mutating the existing one because the two-argument constructor is already used in this file, so I rely on nothing else in the class. A second private helper reads the stored value and passes it to the first. Both header names become private constants so that the constructor, the scan and the helper cannot drift apart. They stay private and add nothing callers can see.

The scan now uses `equalsIgnoreCase` against the Set-Cookie name. A null key, which the status line probably produces, still fails that test, because `equalsIgnoreCase(null)` returns false. The existing null check on the value and the `contains("JSESSIONID")` filter stay exactly as they are. Cookies without a session id are still ignored. What is stored stays the whole Set-Cookie value, in the same form as today, so saved settings and what the server receives keep their current shape. Only their freshness changes. If several matching Set-Cookie headers arrive, each one overwrites both the setting and the header in turn. The last one wins in storage, as the old comment said, and now also in what this instance sends next.

Here is the first example. Storage holds "JSESSIONID=old" when instance A is built. Instance B then logs in and receives "Set-Cookie: JSESSIONID=abc", which is stored. Under the present lines, A's next request sends the cookie header "JSESSIONID=old", and B's next request also sends whatever B's constructor read. Under the new lines, both A and B reload storage before posting and send "JSESSIONID=abc".

Here is the second example. A response carries a header with the key "set-cookie" and the value "JSESSIONID=xyz". At present, `"Set-Cookie".equals("set-cookie")` is false, so nothing is saved and the next request goes out with the previous cookie. With the change, the match succeeds, "JSESSIONID=xyz" is written to settings, and the cookie entry at its existing index is replaced. The next call sends it.

Some edge cases need care. If no login has happened, `getUserSetting` returns whatever it returns today. The helper passes that value through unchanged, so a request before login sends the same cookie header the constructor would have built. The reload happens before the try block's first log line and after the new envelope is built, so the envelope handling and the `in0` handling stay untouched. The exception path is also unchanged: failures inside the request are still logged and rethrown as `IOException` or `XmlPullParserException`. I keep the reload outside the try because reading a setting is not part of the remote call. Any failure there would be a programming error rather than a transport failure.

Three comments become false and need mending. The class comment claims that only instances built after a login send the new session. The comment above the Set-Cookie test says the match is case-sensitive. The getter comment describes the header list without saying that its cookie entry is rewritten on each call. I also add a short note in the constructor saying that the value read there is only a starting point.

A test should pin down four things. First, an instance built while storage holds one value, with storage then changed, sends the new value on its next call. Second, after a response with a lowercase "set-cookie" JSESSIONID header, the stored setting and `getHeaderProperty()` both hold that value. Third, `getHeaderProperty().get(0)` is still the Connection header after several calls, and the list object returned before and after a call is the same object. Fourth, a Set-Cookie header without JSESSIONID changes neither storage nor the header.

@@ -4,8 +4,9 @@
  * list, the request object and a first envelope. Each call overwrites in0, wraps the same request
  * object in a fresh envelope, posts it and returns that envelope with the response. Session
  * continuity goes through user settings: call saves any Set-Cookie value containing JSESSIONID,
- * and the constructor copies the stored value into the cookie header. As a result, only instances
- * built after a login send the new session.
+ * and the cookie header is reloaded from the stored value before every request and updated as soon
+ * as a new session arrives. As a result, an instance built before a login still sends the session
+ * that the login produced.
  */
 package com.welbeno.wckc.webservice;
 
@@ -30,6 +31,10 @@
     public final static String SERVICE_IP = "http://203.0.113.10:8801/gdmcmcapi";
     private String WEBSERVICE_URL = SERVICE_IP+"/services/ClientService";
     private String SERVICE_NAMESPACE = "http://clientservice.example";
+    // Request header that carries the stored session to the server.
+    private static final String COOKIE_HEADER = "cookie";
+    // Response header that may carry a new session.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private KeepAliveHttpTransportSE httpTransportSE = null;
     private ArrayList<HeaderProperty> headerPropertyArrayList = null;
     private SoapObject soapObject = null;
@@ -46,7 +51,9 @@
         //登陆成功后将jsessionid 作为cookie保存到存储文件中，
         //之后将存储文件中的cookie作为key为cookie的header传输到服务器达到保持会话的目的。
 
-        headerPropertyArrayList.add(new HeaderProperty("cookie", Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE)));
+        // call reloads this header before each request, so the value read here is only the
+        // starting point.
+        headerPropertyArrayList.add(new HeaderProperty(COOKIE_HEADER, Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE)));
         // Its single property at index 0 starts empty, and call overwrites it with setProperty(0,
         // ...), so this property must remain the first one added.
         soapObject=new SoapObject(SERVICE_NAMESPACE, "InterfaceServiceEntrance");
@@ -60,8 +67,9 @@
         httpTransportSE.debug=false;//关闭调试
     }
     /**
-     * The getters hand out the live shared objects. The header list is the one every call sends,
-     * and the envelope is whichever one the latest call created.
+     * The getters hand out the live shared objects. The header list is the one every call sends;
+     * its cookie entry is rewritten in place before each call and whenever a new session arrives.
+     * The envelope is whichever one the latest call created.
      */
     public HttpTransportSE getTransportSE(){
         return httpTransportSE;
@@ -93,6 +101,10 @@
         soapEnvelope.bodyOut = soapObject;
         soapEnvelope.setOutputSoapObject(soapObject);
 
+        // Another instance may have logged in since this one was built, so the cookie header is
+        // taken from storage now rather than from the value the constructor read.
+        refreshCookieHeader();
+
         try
         {
             //远端发送请求
@@ -110,11 +122,14 @@
                 String headKey = hp.getKey();
                 String headValue = hp.getValue();
 
-                // The key match is case-sensitive, and if several Set-Cookie headers arrive, the
-                // last one carrying JSESSIONID stays stored.
-                if ("Set-Cookie".equals(headKey) && headValue != null && headValue.contains("JSESSIONID")) {
+                // Header names are case-insensitive in HTTP, so the key is matched without regard
+                // to case; a null key never matches. If several Set-Cookie headers arrive, the last
+                // one carrying JSESSIONID stays stored and is the one this instance sends next.
+                if (SET_COOKIE_HEADER.equalsIgnoreCase(headKey) && headValue != null && headValue.contains("JSESSIONID")) {
                     //将JSESSIONID保存到存储文件中
                     Activity_Control.setUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE, headValue);
+                    // The next call on this instance sends the new session right away.
+                    setCookieHeader(headValue);
                 }
             }
         }
@@ -134,4 +149,28 @@
         AppLog.logInfoWithTag("path","后bodyOut="+soapEnvelope.bodyOut.toString()+"--bodyIn="+soapEnvelope.bodyIn.toString());
         return soapEnvelope;
     }
+
+    /**
+     * Loads the stored session into the cookie header, so every request carries whatever the
+     * latest login on any instance saved.
+     */
+    private void refreshCookieHeader() {
+        setCookieHeader(Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE));
+    }
+
+    /**
+     * Puts the given value into the cookie header. The entry is replaced where it stands, so the
+     * Connection header keeps index 0 and the list handed out by getHeaderProperty stays the same
+     * object; if the cookie entry has been removed from the list, it is appended again.
+     */
+    private void setCookieHeader(String cookie) {
+        for (int i = 0; i < headerPropertyArrayList.size(); i++) {
+            HeaderProperty hp = headerPropertyArrayList.get(i);
+            if (hp != null && COOKIE_HEADER.equalsIgnoreCase(hp.getKey())) {
+                headerPropertyArrayList.set(i, new HeaderProperty(COOKIE_HEADER, cookie));
+                return;
+            }
+        }
+        headerPropertyArrayList.add(new HeaderProperty(COOKIE_HEADER, cookie));
+    }
 }
